The navigation model reads the `prompt` text from the XML but never hands it out, so callers cannot show it. The route is also only available as one flat list of points. Every screen that draws a single floor, or marks where the route changes floors, has to regroup that list itself.

The model should expose the prompt. It should also offer the route split into consecutive per-floor stretches in route order, the floors the route passes through, and the points that lie on a given floor. The existing flat list and distance must behave exactly as today.

The constructor parses three things out of the navigation XML. It stores the `prompt` string in `mPrompt`, the `length_all` value in `mDistance`, and the `poi_inflection` elements, which become `NavigatePoint` objects in `mNavigatePoints`. Only the distance and the flat point list have getters. `mPrompt` is written and then never read again, so the route's instruction text is parsed and thrown away as far as the outside world is concerned. That gap is plain, and closing it is just a getter.

The bigger need is structural. An indoor route crosses floors. The caller feeds the flat list both to a route layer and to a cross-floor marking routine, so each consumer has to walk the list and work out where the floor changes. The model already understands floors, because its duplicate check compares `getFloor()` of the previous point against the current `floor`. It is the natural place to produce the grouping once, while it parses, instead of leaving every consumer to repeat it.

My plan is to keep `mNavigatePoints` exactly as it is and add two companion lists that are filled in the same pass. `mFloorSegments` holds one list per run of consecutive kept points that share a floor, in route order. `mFloors` holds each floor once, in the order the route first reaches it. A new private helper appends a kept point to the current segment, or opens a new segment when the floor differs from that segment's floor. I build these inside the existing loop and only for points that pass the duplicate check. That way a segment never contains a point that the flat list dropped, and concatenating the segments always gives back `mNavigatePoints`.

One awkwardness in the loop has to go along the way. The loop constructs the same `NavigatePoint` twice, once for the list and once for `lastNavigatePoint`. If I kept that, the segment lists and the flat list could end up holding different objects for the same point, which would be confusing for callers that compare or modify them. I build the point once and use that single object for the list, the segment and `lastNavigatePoint`. The comparison still runs against the immediately preceding parsed point, so the collapsing rule and its comment stay true. Three identical points in a row still keep only the first.

I considered computing the grouping lazily inside a getter from `mNavigatePoints`. Building it during parsing keeps all route interpretation in one place. It also avoids recomputing on every call, and it matches how the other fields are filled once in the constructor. For the per-floor lookup, though, I return a freshly built list that filters `mNavigatePoints` by floor. That list spans every segment on that floor, which matters when a route leaves a floor and later returns to it. A floor the route never touches, or a null argument, gives an empty list rather than null, because the comparison is `point.getFloor().equals(floor)`.

Here is an example. Take five elements: A on "F1" at (10, 20), B on "F1" at (10, 20), C on "F1" at (30, 20) with to_floor "F2", D on "F2" at (30, 20), and E on "F2" at (50, 40). Today the flat list is [A, C, D, E]. B is collapsed, and D survives because its floor differs from C's. There is no other view. With the new code the flat list is still [A, C, D, E], the segments are [[A, C], [D, E]], the floors are ["F1", "F2"], and asking for "F2" gives [D, E].

A second example covers a route going F1 → F2 → F1. It yields three segments but only two floors, ["F1", "F2"]. Asking for "F1" returns the points of both F1 segments, in route order.

A few edge cases need care. With no `poi_inflection` elements all three lists are empty, and the caller that checks `size() < 1` on the flat list keeps working. Null floors already fail in the existing duplicate check on the second point. The helper reads the segment's floor the same way, so it adds no new failure mode. The new getters for segments and floors return the internal lists, like `getNavigatePoints` does, and I document that. The class comment at the top gains a sentence about the floor grouping and the floors visited, so it stays accurate. No caller line changes: the constructor signature, `getDistance` and `getNavigatePoints` keep their behaviour.

A test should pin down several things. Concatenating the segments must equal the flat list, element for element and by identity. A same-position duplicate must not open a new segment. A floor change at identical coordinates must start one. A revisited floor must appear once in `getFloors` but in two segments. The prompt getter must return the parsed `prompt` text.

@@ -1,7 +1,9 @@
 /*
  * Parses navigation XML into a prompt, a total distance and an ordered list of route points built
  * from poi_inflection elements. Consecutive points with the same floor and coordinates are
- * collapsed, so only the first point of each such run is kept.
+ * collapsed, so only the first point of each such run is kept. The kept points are also grouped
+ * into consecutive per-floor segments in route order, and the floors visited are recorded once
+ * each in the order the route first reaches them.
  */
 package com.jalbemex.frm.model;
 
@@ -17,6 +19,9 @@
 public class NavigateModel {
     private float mDistance;
     private ArrayList mNavigatePoints;
+    // 按楼层连续分段的导航点，每个元素是一个 ArrayList
+    private ArrayList mFloorSegments;
+    private ArrayList mFloors;
     private String mPrompt;
     
     public NavigateModel(String xml) {
@@ -35,6 +40,8 @@
      */
     private void loadNavigatePoints(NodeList navigateNodes) {
         mNavigatePoints = new ArrayList();
+        mFloorSegments = new ArrayList();
+        mFloors = new ArrayList();
         int count = navigateNodes.getLength();
         // Holds the previously parsed point whether or not that point was added to the list.
         NavigatePoint lastNavigatePoint = null;
@@ -56,19 +63,44 @@
                 (Element)navigateNode, "floor");
             String to_floor = XmlHelper.getString(
                 (Element)navigateNode, "to_floor");
+            NavigatePoint point = new NavigatePoint(
+                id, x, y, name, floor, to_floor, type);
             // 跳过与上一个点位置相同的重复点
             if (lastNavigatePoint == null
                 || !lastNavigatePoint.getFloor().equals(floor)
                 || lastNavigatePoint.getX() != x
                 || lastNavigatePoint.getY() != y) {
-                mNavigatePoints.add(new NavigatePoint(
-                    id, x, y, name, floor, to_floor, type));
+                mNavigatePoints.add(point);
+                addToFloorSegment(point);
             }
             // This is updated every iteration, so each point is compared with its immediate
             // predecessor, and three identical points in a row keep only the first.
-            lastNavigatePoint = new NavigatePoint(
-                id, x, y, name, floor, to_floor, type);
+            lastNavigatePoint = point;
         }
+    }
+    
+    /**
+     * 将导航点加入当前楼层分段，楼层变化时开始新的分段
+     */
+    private void addToFloorSegment(NavigatePoint point) {
+        String floor = point.getFloor();
+        ArrayList segment = null;
+        if (!mFloorSegments.isEmpty()) {
+            segment = (ArrayList)mFloorSegments.get(
+                mFloorSegments.size() - 1);
+            NavigatePoint first = (NavigatePoint)segment.get(0);
+            if (!first.getFloor().equals(floor)) {
+                segment = null;
+            }
+        }
+        if (segment == null) {
+            segment = new ArrayList();
+            mFloorSegments.add(segment);
+            if (!mFloors.contains(floor)) {
+                mFloors.add(floor);
+            }
+        }
+        segment.add(point);
     }
     
     public float getDistance() {
@@ -81,4 +113,39 @@
     public ArrayList getNavigatePoints() {
         return mNavigatePoints;
     }
+    
+    public String getPrompt() {
+        return mPrompt;
+    }
+    
+    /**
+     * Returns the internal list of per-floor segments in route order. Each element is an
+     * ArrayList of consecutive points on one floor; together they hold the same points as
+     * getNavigatePoints().
+     */
+    public ArrayList getFloorSegments() {
+        return mFloorSegments;
+    }
+    
+    /**
+     * Returns the internal list of floors the route visits, each once, in first-visit order.
+     */
+    public ArrayList getFloors() {
+        return mFloors;
+    }
+    
+    /**
+     * Returns a new list of the route points on the given floor, in route order. It is empty
+     * when the route does not touch that floor.
+     */
+    public ArrayList getNavigatePointsOnFloor(String floor) {
+        ArrayList points = new ArrayList();
+        for (int i = 0; i < mNavigatePoints.size(); i++) {
+            NavigatePoint point = (NavigatePoint)mNavigatePoints.get(i);
+            if (point.getFloor().equals(floor)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
